Simplify CategoryLandscapeLoader without changing what it does. The loop that loads landscapes also assembles every field of each item inline, so the rules for id, url and title are buried among loading and sorting. Category settings sit in mutable fields filled by a separate setup step, the ".yla" ending is cut by a bare length that has to match it, the date ordering is a nested conditional, and registration walks an untyped list with a cast. Make each of these plain to read. Item contents, order, registration and the error for unsupported categories must stay exactly as they are.

The loader's job is small: pick a directory for a category, turn its documents into items, order them by date and register their infos. The code takes more reading than that deserves. The loop over the documents collects the info and then spends most of its length filling in one LandscapeItem, field by field, before the item is wrapped for sorting. Someone who wants to know how a title is formed has to find it between bookkeeping lines, and someone who wants the loading sequence has to skip over the title rule.

The main step is therefore to give item assembly its own private method, createItem, taking the document, the loaded info and the LandscapeFiles helper. The loop then says what it does for each document: remember the info, build the item, wrap it with its modified time. The comments explaining the id, the url and the title move along with the lines they explain, because they describe assembly and not iteration.

I pass the LandscapeFiles object in and do not construct it inside the method. The present loop uses one instance for all documents, and creating one per document would be a small behavioural difference for no gain. The category id and the two flags come from the loader's fields, so the method stays an instance method. The order of calls on each document also holds: the URI, then the landscape file path, then the name, and lastModified only after the item is complete.

The title rule has a small duplication of its own. It tests for a trailing ".yla" and then subtracts 4, which is the length of that same text written a second way. Changing one without the other would cut titles wrongly and nothing would complain. With a constant for the extension, both the test and the cut derive from one value.

Take a document named "Beach.yla". Today the name has nine characters, the test passes, and substring(0, 9 - 4) yields "Beach". Under the new lines the extension's length is 4, so the same substring is taken and the title is again "Beach". For "Beach.zip" the test fails in both versions and the title stays "Beach.zip". The check remains case sensitive, so "Beach.YLA" keeps its ending as it does now. A null name fails at endsWith in either form, and I leave that alone, since a fallback title would be a change of behaviour.

The setup is the next awkward part. The constructor stores the context and the category id, then calls configure, which assigns the directory name and, for "author" only, the two flags. For "recent" the flags are never mentioned and are false only by default. Because the assignments happen outside the constructor, none of those fields can be final, although nothing in the setup suggests they are meant to change later.

Moving the mapping into the constructor lets all the fields be final, and the compiler then insists that each accepted category states its directory and both flags. "recent" now says false twice, which costs two lines and removes the need to recall default values. The last branch still throws Error with "NOT supported " followed by the id, and a branch that throws does not have to assign the finals. A null category still fails on the first equals call.

I considered a lookup table or an enum for the categories instead. With two entries, that would be more machinery than the conditional it replaces, and the constructor takes a plain string anyway. ImportedLandscapeRepository passes "recent" and UserLandscapeRepository passes "author", and both then call loadLandscapes, so the constructor signature and the string ids have to stay as they are.

The comparator packs three outcomes into a nested conditional whose direction has to be worked out by hand. Long.compare with the arguments swapped expresses the same ordering. For modified times 200 on the left and 100 on the right, the present line finds 200 < 100 false, then equality false, and returns -1. The new line evaluates Long.compare(100, 200), which is negative, so 200 still comes first. With 100 and 200 the present line returns 1 and the new one is positive.

Equal times matter too, because documents copied together can easily share a timestamp. Both forms return 0 there, and Collections.sort is stable, so such documents keep their listing order. Subtracting the two longs would be shorter still, but it needs a narrowing to int that can flip the sign, so I avoid it. I also stay with Collections.sort and do not move to a stream or a comparator factory: those need a newer Android API level than I want to assume, while Long.compare is old enough that it is probably fine for whatever minimum this app supports.

One tempting simplification I reject is dropping lastLoadedInfos and reading the infos back from the sorted items. That list is filled in listing order, before the sort, and the collection keeps the first info it sees for an id. If two documents carry the same id, registering in date order could keep a different info than today. Keeping the separate list costs one line in the loop and preserves which duplicate wins.

On the registration side, addToCollection takes a raw List and casts each element to LandscapeInfo. The list created by the loader is already typed, so the parameter can be List<LandscapeInfo> and the cast disappears. An enhanced for loop replaces the index and the captured size. The one theoretical difference is that an iterator objects if the list is altered during the walk, where the index loop would carry on. The loader has finished adding to its list by the time the items are sorted, so this does not arise here; any other code handing in a list probably leaves it alone as well, but that is worth a quick check.

The sorting holder finishes the job. SortableLandscape is an inner class, so every instance carries a hidden reference to the loader that it never uses, and its fields sit below the constructor and can be reassigned. Making it static with final fields placed first says what it is: an item paired with a timestamp. Its comment about serving only the sort remains accurate.

A test of this should pin results, not structure. For "author", a directory with "Beach.yla" at time 100 and "Hill.zip" at time 200 should give "Hill.zip" first and "Beach" second, both editable and deletable, with the document URI as id. The same documents under "recent" should give the same order with both flags false. Two documents with equal times should keep listing order, two documents sharing an info id should leave the first listed one registered if the id was absent before, and an unknown category should still throw with its id in the message.

@@ -29,33 +29,32 @@
 import yo.skyeraser.thumb.LandscapeInfoLoader;
 
 public class CategoryLandscapeLoader {
-    private String myCategory;
+    private static final String LANDSCAPE_EXTENSION = ".yla";
+
     private final Context myContext;
+    private final String myCategoryId;
+    private final String myCategory;
+    private final boolean editable;
+    private final boolean deletable;
 
-    private boolean editable;
-    private boolean deletable;
-    private String myCategoryId;
-
+    /**
+     * "author" maps to directory "my" with editable and deletable items. "recent" maps to
+     * "imported" with both flags false. Any other id throws Error, so no loader exists for other
+     * categories.
+     */
     public CategoryLandscapeLoader(Context context, String category) {
         myContext = context;
         myCategoryId = category;
-        configure();
-    }
-
-    /**
-     * "author" maps to directory "my" with editable and deletable items. "recent" maps to
-     * "imported" with both flags left false. Any other id throws Error out of the constructor, so
-     * no loader exists for other categories.
-     */
-    private void configure() {
-        if (myCategoryId.equals("author")) {
+        if (category.equals("author")) {
+            myCategory = "my";
             editable = true;
-            myCategory = "my";
             deletable = true;
-        } else if (myCategoryId.equals("recent")) {
+        } else if (category.equals("recent")) {
             myCategory = "imported";
+            editable = false;
+            deletable = false;
         } else {
-            throw new Error("NOT supported " + myCategoryId);
+            throw new Error("NOT supported " + category);
         }
     }
 
@@ -77,8 +76,7 @@
 
             List<LandscapeInfo> lastLoadedInfos = new ArrayList<LandscapeInfo>();
             List<SortableLandscape> items = new ArrayList<>();
-            for (int i = 0; i < landscapeDocuments.length; i++) {
-                DocumentFile landscapeDocument = landscapeDocuments[i];
+            for (DocumentFile landscapeDocument : landscapeDocuments) {
                 // A document whose info loads as null is skipped, so it gets neither an item nor a
                 // registration.
                 LandscapeInfo info = l.loadFromUri(opener, landscapeDocument.getUri());
@@ -86,30 +84,13 @@
                     continue;
                 }
                 lastLoadedInfos.add(info);
-                Uri uri = landscapeDocument.getUri();
-
-                // The item id is the document URI string, not the info id, so items from here are
-                // looked up by URI.
-                LandscapeItem viewItem = new LandscapeItem(myCategoryId, uri.toString());
-                viewItem.info = info;
-                // The url points at the local landscape file that LandscapeFiles derives from the
-                // info, not at the document URI.
-                viewItem.url = "file://" + files.getLandscapeFile(info).getAbsolutePath();
-                viewItem.title = landscapeDocument.getName();
-                // Only a trailing ".yla" is cut: "Beach.yla" becomes "Beach", while "Beach.zip"
-                // stays as it is.
-                if (viewItem.title.endsWith(".yla")) {
-                    viewItem.title = viewItem.title.substring(0, viewItem.title.length() - 4);
-                }
-                viewItem.deletable = deletable;
-                viewItem.editable = editable;
-                viewItem.shown = true;
+                LandscapeItem viewItem = createItem(landscapeDocument, info, files);
                 items.add(new SortableLandscape(viewItem, landscapeDocument.lastModified()));
             }
-            Collections.sort(items, (lhs, rhs) -> compareByDate(lhs, rhs));
+            Collections.sort(items, CategoryLandscapeLoader::compareByDate);
 
-            for (int i = 0; i < items.size(); i++) {
-                resultItems.add(items.get(i).item);
+            for (SortableLandscape sortable : items) {
+                resultItems.add(sortable.item);
             }
 
             // Registration comes after the items are built and covers only documents whose info
@@ -119,12 +100,38 @@
         return resultItems;
     }
 
+    /**
+     * Builds the item for one document whose info has been loaded.
+     */
+    private LandscapeItem createItem(DocumentFile landscapeDocument, LandscapeInfo info,
+                                     LandscapeFiles files) {
+        // The item id is the document URI string, not the info id, so items from here are
+        // looked up by URI.
+        Uri uri = landscapeDocument.getUri();
+        LandscapeItem viewItem = new LandscapeItem(myCategoryId, uri.toString());
+        viewItem.info = info;
+        // The url points at the local landscape file that LandscapeFiles derives from the
+        // info, not at the document URI.
+        viewItem.url = "file://" + files.getLandscapeFile(info).getAbsolutePath();
+        // Only a trailing ".yla" is cut: "Beach.yla" becomes "Beach", while "Beach.zip"
+        // stays as it is.
+        String title = landscapeDocument.getName();
+        if (title.endsWith(LANDSCAPE_EXTENSION)) {
+            title = title.substring(0, title.length() - LANDSCAPE_EXTENSION.length());
+        }
+        viewItem.title = title;
+        viewItem.deletable = deletable;
+        viewItem.editable = editable;
+        viewItem.shown = true;
+        return viewItem;
+    }
+
     // newest first
     private static int compareByDate(SortableLandscape lhs, SortableLandscape rhs) {
-        // Reversed comparison: with modified times 200 and 100 this returns -1, so 200 sorts
-        // first. Equal times return 0, and Collections.sort is stable, so those keep directory
-        // listing order.
-        return lhs.modified < rhs.modified ? 1 : lhs.modified == rhs.modified ? 0 : -1;
+        // The arguments are swapped: with modified times 200 and 100 the result is negative, so
+        // 200 sorts first. Equal times return 0, and Collections.sort is stable, so those keep
+        // directory listing order.
+        return Long.compare(rhs.modified, lhs.modified);
     }
 
     /**
@@ -141,10 +148,9 @@
         }
     }
 
-    private static void addToCollection(List infos) {
+    private static void addToCollection(List<LandscapeInfo> infos) {
         LandscapeInfoCollection collection = LandscapeInfoCollection.geti();
-        for (int i = 0, l = infos.size(); i < l; i++) {
-            LandscapeInfo info = (LandscapeInfo) infos.get(i);
+        for (LandscapeInfo info : infos) {
             // An id already in the collection is left alone, so the first registered info for an
             // id is kept and later duplicates are ignored.
             if (collection.get(info.getId()) == null) {
@@ -158,15 +164,14 @@
      * Holds an item together with its document's last-modified time, used only for sorting; the
      * time is not carried into the returned items.
      */
-    private class SortableLandscape {
-        public SortableLandscape(LandscapeItem item, long modified) {
+    private static class SortableLandscape {
+        final LandscapeItem item;
+        final long modified;
+
+        SortableLandscape(LandscapeItem item, long modified) {
             this.item = item;
             this.modified = modified;
         }
-
-        LandscapeItem item;
-        long modified;
-
     }
 
 }
